The coverage map filter dialog should always keep at least one network generation selected that the user can actually see. Today only the 5G checkbox has to be visible to count as selected. A 2G/3G or 4G checkbox that is hidden but still checked also counts, so the user can uncheck the last visible box and is left with no visible selection and no error. A hidden checkbox should never count as a remaining selection, whichever box is being unchecked. Such an uncheck should be rejected like any other that leaves nothing selected. Checking a box must always stay possible.

The listener accepts a change when the box is being checked, or when another generation is still selected. What "still selected" means differs by branch. For `kind` 0 and `kind` 1, the 5G box counts only if its `visibility` is `View.VISIBLE` and it is checked. The 4G box in the first branch and the 2G/3G box in the second count on `isChecked` alone. The `else` branch, which handles 5G, reads both other boxes by `isChecked` alone. The cause is that the visibility test is written inline next to one checkbox instead of being part of the rule.

That matters because hiding a view does not clear its checked state. Take 2G/3G hidden but checked, 4G visible and unchecked, and 5G visible, which the user now unchecks. `isChecked` is false, `checkBox2g3g.isChecked` is true, so the present condition is true: `is5gSelected` becomes false and the network is refreshed, although no visible box is checked any more. With the visibility test applied to 2G/3G, both remaining operands are false, and the change takes the rejecting path, which reports `NoNetworkSelected` and checks the box again.

A second input shows what must not move. With 4G unchecked and 5G hidden but checked, unchecking 2G/3G is rejected today, because the 5G operand already tests visibility. Under the new condition the 4G operand is false because the box is unchecked and the 5G operand is false because it is hidden, so the result is still a rejection. When all three boxes are visible, the added test is always true and every branch decides exactly as it does now.

I could append the visibility comparison to each unguarded operand, but that would repeat the pair of tests six times across three already long conditions, and a missing copy is precisely how the branches came to disagree. A small private function, `isVisiblyChecked`, takes a `CompoundButton` and gives the rule one definition. Each branch still names the two other boxes, so it stays clear which ones it depends on. The checkboxes already accept a `CompoundButton.OnCheckedChangeListener` through `setOnCheckedChangeListener`, so passing them as `CompoundButton` should fit their type.

I keep the comparison with `View.VISIBLE` rather than switching to `isShown`. `isShown` also depends on the parent views, so it could return false for every box while the dialog is still being set up, and that would reject changes for an unrelated reason. The existing 5G test uses the view's own `visibility`, and extending that same test keeps one meaning of hidden. It also means that both `GONE` and `INVISIBLE` boxes are ignored, as they already are for 5G.

`isChecked` stays the first operand, so checking a box is accepted regardless of the state or visibility of the others. One case deserves a check in the fragment: if it unchecks a box from code while the only other checked box is hidden, that change is now rejected where it may have been accepted before. Whether the dialog currently hides 2G/3G or 4G at all also has to be confirmed there. The fragment creates the three listeners with kinds 0, 1 and 2, and the constructor they use does not change. The comments do need to change, since the function's description documents the uneven treatment of the branches as its behaviour.

Tests should cover each `kind` with one other box hidden but checked and the third unchecked, and expect `NoNetworkSelected` and an unchanged settings flag. The same setup with the other box visible should be accepted, with the flag set to false and the network refreshed. A last case should check a box while both others are hidden and expect it to be accepted, so that the stricter rule never blocks a selection.

@@ -1,6 +1,7 @@
 /*
- * Enforces that at least one network generation stays selected in the filter dialog whenever a
- * checkbox changes. kind picks which of the three filter settings flags the listener writes. A
+ * Enforces that at least one visible network generation stays selected in the filter dialog
+ * whenever a checkbox changes. A hidden checkbox does not count, even if it is checked. kind
+ * picks which of the three filter settings flags the listener writes. A
  * valid change updates that flag and asks the view model to refresh the selected network. An
  * invalid change reports NoNetworkSelected and checks the box again.
  */
@@ -23,14 +24,23 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * The 2G/3G and 4G branches count 5G only when its checkbox is visible, but the 5G branch
-     * counts the other two regardless. For example, with 4G unchecked and 5G hidden but checked,
-     * unchecking 2G/3G is rejected.
+     * A hidden checkbox can keep its checked state, so only a visible one counts as selected.
+     */
+    private fun isVisiblyChecked(checkBox: CompoundButton): Boolean =
+        checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
+    /**
+     * Checking a box is always accepted. Unchecking it is accepted only while one of the other
+     * two is both visible and checked, and all three branches apply this rule. For example, with
+     * 2G/3G hidden but checked and 4G unchecked, unchecking 5G is rejected.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                if (isChecked || fragment.filterBinding!!.checkBox4g.isChecked || (fragment.filterBinding!!.checkBox5g.visibility == View.VISIBLE && fragment.filterBinding!!.checkBox5g.isChecked)) {
+                if (isChecked ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox4g) ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox5g)
+                ) {
                     filterState.is2g3gSelected = isChecked
                     fragment.viewModel.updateSelectedNetwork()
                 } else {
@@ -42,7 +52,10 @@
             }
 
             1 -> {
-                if (isChecked || fragment.filterBinding!!.checkBox2g3g.isChecked || (fragment.filterBinding!!.checkBox5g.visibility == View.VISIBLE && fragment.filterBinding!!.checkBox5g.isChecked)) {
+                if (isChecked ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox2g3g) ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox5g)
+                ) {
                     filterState.is4gSelected = isChecked
                     fragment.viewModel.updateSelectedNetwork()
                 } else {
@@ -52,7 +65,10 @@
             }
 
             else -> {
-                if (isChecked || fragment.filterBinding!!.checkBox2g3g.isChecked || fragment.filterBinding!!.checkBox4g.isChecked) {
+                if (isChecked ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox2g3g) ||
+                    isVisiblyChecked(fragment.filterBinding!!.checkBox4g)
+                ) {
                     filterState.is5gSelected = isChecked
                     fragment.viewModel.updateSelectedNetwork()
                 } else {
